Callers that want only the checklists currently in use, either the vehicle checklists or the risk assessments, must load the whole Checklists table and filter the flags themselves. Inactive rows and rows of the other type come back mixed in. Add a way to fetch just the active vehicle checklists, and just the active risk assessments, straight from the table, so screens never offer a retired checklist by mistake.

The only way to list checklists today is the no-argument get, which runs "SELECT * FROM Checklists" and turns every row into a ChecklistEntity. Its comment says so: it returns every row, active or not. The two other reads fetch a single row, by ID or by name. Anyone who wants to show a list of vehicle checklists has to pull the full table and then check IsVehicleChecklist and IsActive on each object. That filtering probably gets repeated in each caller, and a caller that forgets IsActive will show retired checklists. The table is probably refilled from the service, where each checklist arrives with IsVehicleChecklist, IsRiskAssessment and IsActive set from the server's JSON. So inactive rows really are stored next to active ones.

I want two public static reads: one for active vehicle checklists and one for active risk assessments. Both use a private helper that takes the flag column and builds "WHERE flag > 0 AND IsActive > 0". I use "> 0" instead of "= 1" because cursorToModel treats any value above zero as true, and the SQL filter should agree with how rows are read back. I could add a single public method that takes a column name, but that would hand callers a free-form SQL fragment. The column passed to the helper is always one of the class's own constants, never outside input, so splicing it into the query is safe and the helper stays private. A general boolean "activeOnly" overload of get would not answer the common question either, which is about the checklist type as well as whether it is active.

The helper keeps the same cursor handling as the existing get. It walks the cursor with moveToFirst and moveToNext, closes the cursor in finally, and returns an empty list when nothing matches. It never returns null. Result order is whatever SQLite returns, just as with get, because neither query adds ORDER BY. A row flagged as both a vehicle checklist and a risk assessment appears in both lists. I think that is correct, since the flags are independent columns. Nothing existing changes. get, get by ID, get by name, persist and the table layout stay as they are, so the risk-assessment screen that looks up checklists by name keeps working.

Take three rows: ID 1 "Van Check" with IsVehicleChecklist 1, IsRiskAssessment 0, IsActive 1; ID 2 "Old Van Check" with 1, 0, 0; and ID 3 "Risk Assessment Road Speed" with 0, 1, 1. Today get returns all three, and the caller has to drop rows 2 and 3 to show vehicle checklists. With the new reads, the vehicle query returns only row 1 and the risk-assessment query returns only row 3. Row 2 appears in neither because it is inactive. On an empty table both return empty lists.

A test should insert rows like these through persist and then check four things. The vehicle list holds exactly the active vehicle rows. The risk-assessment list holds exactly the active risk-assessment rows. A row with IsActive false is left out of both. A row with both flags set appears in both.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Returns only the active vehicle checklists; inactive rows are left out even when flagged.
+     */
+    public static List<ChecklistEntity> getActiveVehicleChecklists(SQLiteDatabase db) {
+        return getActiveByFlag(COL_IsVehicleChecklist, db);
+    }
+
+    /**
+     * Returns only the active risk assessments; inactive rows are left out even when flagged.
+     */
+    public static List<ChecklistEntity> getActiveRiskAssessments(SQLiteDatabase db) {
+        return getActiveByFlag(COL_IsRiskAssessment, db);
+    }
+
+    /**
      * Returns null rather than throwing when no row has the ID.
      */
     public static ChecklistEntity get(int Id, SQLiteDatabase db) {
@@ -100,6 +114,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static List<ChecklistEntity> getActiveByFlag(String flagColumn, SQLiteDatabase db) {
+        List<ChecklistEntity> results = new ArrayList<>();
+        // Matches cursorToModel, which reads any value above zero as true.
+        String sql = "SELECT * FROM " + Entity + " WHERE " + flagColumn + " > 0 AND " + COL_IsActive + " > 0";
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        try {
+            if (cursor.moveToFirst())
+                do {
+                    results.add(cursorToModel(cursor));
+                } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+
+        return results;
     }
 
     private static ChecklistEntity cursorToModel(Cursor cursor) {
